The loading image in the payment query layout keeps turning from the moment loading begins until someone explicitly stops it, even when nobody can see it: the layout or a parent is hidden, the app is in the background, or the view has left its window. Since the turn repeats forever, a screen that goes away without stopping it leaves the animation running for nothing.

Make the image turn only while it can actually be seen, and have it pick up again by itself when the layout comes back during loading. A fresh turn from upright is fine. Existing callers should not need to change.

Today startLoading builds the rotation animator once and calls start whenever it is not already running. The animator has an infinite repeat count, so the only thing in this code that ends it is stopLoading, which cancels it and puts the image back to angle 0. Nothing in between asks whether the image is on screen. The animation's lifetime therefore depends entirely on each caller remembering to stop it.

That is fragile for this particular view. CashierOrderProcessFragment and PrePayProcessFragment both start and stop it around a payment query, and a query is just the kind of wait during which a user switches to another app or backs out. Whether every such path reaches stopLoading still has to be checked, but even when it eventually does, the animator keeps asking for frames while the user looks at something else.

The root of it is that one object answers two questions. Whether the animator is running currently stands for both "the caller is waiting for a result" and "the image is turning". Once hiding is allowed to stop the turn, those two come apart, because the layout has to remember that loading is still wanted while nothing moves. So I keep the caller's wish in its own flag, mLoading, and derive the animator's state from that flag plus visibility.

Visibility itself has two sources. A view or one of its ancestors can be set to INVISIBLE or GONE, which arrives through onVisibilityChanged, and the window can go away or the view can be detached, which arrives through onWindowVisibilityChanged. For the first I can ask isShown at any time, since it walks up the parents. For the second I store the value passed to the callback in mWindowVisible. Asking getWindowVisibility inside the callback would be wrong on detach, because the framework reports GONE to the callback while the attach information still holds the old value.

The platform has a single combined callback, onVisibilityAggregated, which looks tidier. It only exists from API 24, though, and on an older device it would never be called, so a spinner depending on it would never start there. I do not know the minimum version this plugin supports from this code, so two callbacks that have been in View for far longer are the safer choice. Between them they also cover attach and detach, which means I need no separate overrides for those.

Pausing and resuming the animator would preserve the angle, but I prefer cancel and start. A paused animator still counts as running, so the existing isRunning check would need a second state beside it, and the angle at which a hidden icon stopped is worth nothing to the user. Cancelling also gives the same end state that stopLoading already produces, so both can share one private method, updateSpin. It starts the animator if loading is wanted and the image is visible, and otherwise cancels it and resets the rotation.

Take a layout that is hidden mid-turn. The turn goes linearly from 0 to 360 degrees in 1000 ms, so 250 ms in the image stands at 90 degrees. If the layout is set to GONE now, the present code carries on to 360 and round again for as long as it stays hidden. With the new code onVisibilityChanged finds isShown false, cancels the animator and sets the rotation to 0. When the layout becomes VISIBLE again, mLoading is still true, so a new turn starts from 0 without any call from the fragment.

The other case that matters is startLoading being called before the view is attached, for example while a fragment is still building its content. Today the animator starts at once. In the new code mLoading becomes true and the animator is created, but mWindowVisible is still false, so updateSpin only cancels an idle animator and sets an angle that is already 0. When the view joins a visible window, onWindowVisibilityChanged arrives with VISIBLE and the turn begins. The user sees the same thing, because there was nothing to see earlier.

Repeated calls must stay harmless. A second startLoading on a visible, turning image still reaches the isRunning check and does not jump back to 0. Calling stopLoading without a prior start still leaves the image alone, because updateSpin returns when there is no animator. If stopLoading comes while the layout is hidden, mLoading goes false, and showing the layout later does not bring the turn back, which is important once the image has been swapped for a failure or timeout icon.

One trap is construction order. Some platform versions may call onVisibilityChanged from within the View constructor when the layout XML sets a visibility, which is before initView has found the image. The null check on mArcAnimator covers that, since no animator can exist so early. I also leave both flags without initialisers, as the default false is the right starting value for each. The class comment and the notes on start and stop describe the old rule, so they have to be brought into line.

A test should host the layout in an activity and read the image's rotation. It should pin down that the angle changes while visible, stays at 0 while the layout or a parent is GONE, and changes again once shown with no further startLoading. It should also check a start made before attaching, and that stopping while hidden keeps the image at 0 after it is shown again. Moving the activity to the background and back covers the window side.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a payment query: an image that can spin as a loading indicator, plus a status
  * line and a detail message. startLoading lazily creates one infinite, constant-speed rotation
- * animator on the image and starts it only when it is not running. stopLoading cancels it and
- * resets the image angle. showQueryResult replaces only the texts it receives non-empty.
+ * animator on the image. Between startLoading and stopLoading the animator runs only while the
+ * layout can be seen: it is cancelled when the layout, a parent or the window is hidden, and starts
+ * again from 0 when they are back. stopLoading ends this and resets the image angle.
+ * showQueryResult replaces only the texts it receives non-empty.
  */
 package com.vivo.wallet.pay.plugin.ui.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vivo.wallet.pay.plugin.R;
@@ -30,6 +33,13 @@
     private TextView mResultMsgTv;
 
     private ObjectAnimator mArcAnimator;
+
+    // True from startLoading until stopLoading, even while the animator rests because the layout
+    // is hidden.
+    private boolean mLoading;
+
+    // Last window visibility reported to this view; false before attaching and after detaching.
+    private boolean mWindowVisible;
 
     private Context mContext;
 
@@ -56,6 +66,26 @@
     }
 
     /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also on attaching to and detaching from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() still returns the old value during a detach, so keep this one.
+        mWindowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    /**
      * Replaces the image that startLoading rotates.
      */
     public void setShowImage(@DrawableRes int resId) {
@@ -76,7 +106,12 @@
         }
     }
 
+    /**
+     * Rotates the image until stopLoading is called. While the layout cannot be seen the image
+     * rests, and it starts turning by itself once the layout is visible.
+     */
     public void startLoading() {
+        mLoading = true;
         if (mArcAnimator == null) {
             // Created once and reused: a full 0 to 360 degree turn every 1000 ms, linear and
             // repeating forever.
@@ -86,16 +121,33 @@
             mArcAnimator.setDuration(1000);
             mArcAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        // Starting only when not running avoids restarting the turn from 0 on repeated calls.
-        if (!mArcAnimator.isRunning()) {
-            mArcAnimator.start();
-        }
+        updateSpin();
     }
 
+    /**
+     * Stops the rotation and keeps it stopped when the layout is hidden and shown again.
+     */
     public void stopLoading() {
-        // Does nothing if startLoading was never called. The rotation is reset because cancel
-        // leaves the image at its current angle.
-        if (mArcAnimator != null) {
+        mLoading = false;
+        updateSpin();
+    }
+
+    /**
+     * Brings the animator in line with mLoading and the current visibility.
+     */
+    private void updateSpin() {
+        // Nothing to do if startLoading was never called. This also covers visibility callbacks
+        // that arrive before initView.
+        if (mArcAnimator == null) {
+            return;
+        }
+        if (mLoading && mWindowVisible && isShown()) {
+            // Starting only when not running avoids restarting the turn from 0 on repeated calls.
+            if (!mArcAnimator.isRunning()) {
+                mArcAnimator.start();
+            }
+        } else {
+            // The rotation is reset because cancel leaves the image at its current angle.
             mArcAnimator.cancel();
             mLoadingIv.setRotation(0);
         }
